When a file parameter's value holds several names, or one name with a blank in it, a double quote inside a name breaks reading it back. The names a"b and c are written as one value but come back as three names, so the parameter refers to files that do not exist.

Names should be read back as written. Inside such a list, a quote should end a quoted name only where a blank or the end of the list follows. Quoted names run together with no blank between them will therefore count as one name. The written text must stay exactly as it is.

The two conversions for file names are meant to be inverses, and for names with a double quote in them they are not. convertFromFileNames puts a quote around the whole list and a quote around each name, and it appends the name itself untouched. convertToFileNames then takes the very next quote after an opening one as the closing one. A quote that belongs to the name therefore cuts the name short, and what is left of it is scanned as if it were further names.

Take the names a"b and c. They are written as ""a"b" "c"", eleven characters long. The present reader starts at position 1, finds the next quote at position 3 and records a. It goes on at position 4 with the letter b, treats that as an unquoted name and runs to the space at position 6, which records b" with the stray quote attached. Then it reads c. Two names go in and three come out, and the first two of those were never in the list.

A lone name with a blank suffers in the same way. The name x"y z is written as ""x"y z"" and comes back as x, y and z. MultiFileParamBean uses both conversions, so a value that it writes and later reads again can change its number of files along the way. A double quote is a legal character in file names on Unix-like systems, so this is unusual input but not invalid input.

The obvious cure would be to escape quotes when writing. I rule that out because the text is the engine's representation of the value: other readers and already saved values probably depend on it, and they would not know about an escape. The text also already carries enough information for nearly every case. The writer follows each closing quote with a space, and for the last name it turns that space into the outer quote. So a quote that closes a name always has a blank or the end of the list right behind it.

That gives the rule for the reader. Within a list, a quote closes the name only if the next character is a blank, or if it is the quote that sits directly before the outer closing one. Any other quote is part of the name. For ""a"b" "c"" the quote at position 3 is followed by b and is kept, the one at position 5 is followed by a space and closes the name, and the result is a"b and c. For ""x"y z"" no quote before the end qualifies, so the whole of x"y z comes back as one name.

Quotes at the edge of a name work as well. The names a" and c are written as ""a"" "c"". Today this yields a, then a name that is a single space, then c. Under the new rule the quote at position 3 is followed by another quote, so it stays in the name, and the one at position 4 is followed by a space and closes it. If the name ending in a quote comes last, the scan passes over that quote too, since only the one at the limit counts as the end.

The scan limit makes this simple. A list is recognised by two quotes at each end, and the limit is the length less two, which is exactly the position of the second to last quote. Looking one character ahead is therefore always safe below the limit, and if no closing quote turns up earlier, the limit itself is the answer. It also shows that the present branch for an unterminated quote can never run: with a quote guaranteed at the limit, indexOf always finds one. I let that branch go instead of carrying it over.

I do not want to squeeze the rule into the loop as it stands. The default case looks up four separators, replaces four missing results and then picks the smallest through a nested tree of comparisons, only to find where the next blank is. The same four characters are spelled out again in the loop that skips blanks, and my rule would need them a third time. A single test for a blank, with small private helpers for the closing quote, the next blank and the skipping, leaves a loop in which the quoting rule can actually be seen.

The unquoted case must keep its result. A separator can never lie beyond the limit, because the last two characters are quotes, so a plain walk to the next blank or the limit stops where the smallest of the four positions is today. In ""a b" c"" the second name is still c. The set of blanks stays at space, tab, carriage return and line feed, since widening it could split names that hold together now.

The surrounding structure can shrink a little too. The test for a null text around the loop is pointless, because a null or blank text has already returned an empty list. If I turn the condition on the list marks around, text that is no list leaves early as a single name, and the start position and the limit can be declared next to the loop that uses them. Such text keeps its quotes and spaces exactly as before, and I leave the check for a text quoted just once alone.

One reading does change for text that the writer never produces. In ""a""b"" two quoted names touch with no blank between them. Today that gives a and b; with the new rule it is the single name a""b. I accept this because the two readings exclude each other: if touching quotes ended a name, the name a" from above would break again. convertFromFileNames always writes the space, so its own output is on the right side of this choice, but whether the engine ever sends touching names still has to be checked.

There is also a case the format cannot settle. A name with a quote directly followed by a blank, such as a" b, looks just like the end of one name and the start of the next, so it is still split. Only a change to the written text could cure that. I say so in the comment on convertToFileNames, so that nobody takes the rule for a complete escape mechanism. A lone name that takes the early return of the writer never becomes a list, so this rule does not touch it.

On the writing side the output has to stay identical, character for character. What changes there is that both directions share the same quote constant, and that a comment at the space says why it matters, because the reader now depends on it. Without that remark, a later tidy-up that drops the space or swaps the separator would quietly break reading. Both methods keep their names, parameters and return types, so MultiFileParamBean needs no change.

Tests should pin down the round trip through both methods for a"b with c, for a" with c in either order, and for x"y z alone. They should check the written text literally as well, for instance that a b and c still give ""a b" "c"". For the reader alone I would fix ""a b" c"" with its unquoted second name, names separated by several blanks or a line feed, an empty last name as in ""a b" """, and the three-quote text """, which gives an empty list before and after. The touching names in ""a""b"" deserve a case of their own, so that the new reading is a recorded decision.

@@ -36,6 +36,14 @@
 	 */
 	static final Pattern PATTERN_DOUBLE_QUOTED_ONCE = Pattern
 			.compile("^\"[^\"]*\"$");
+	/**
+	 * Encloses each name of a file names list, and the list as a whole.
+	 */
+	private static final char NAME_QUOTE = '"';
+	/**
+	 * Both ends of a file names list: the quote around the list next to the quote around a name.
+	 */
+	private static final String LIST_EDGE = "\"\"";
 
 	/**
 	 * A single option value in a list has a caption, and a value. This interface provides a standard sort of interface
@@ -441,6 +449,10 @@
 	/**
 	 * Convert the given file names string into a list of strings. These can be decoded.
 	 * 
+	 * A file names list is enclosed in quotes, and so is each name in it: ""a b" "c"". A quote closes such a name only
+	 * if a blank or the end of the list follows. Any other quote is part of the name: ""a"b" "c"" holds the two names
+	 * a"b and c. A quote in a name with a blank right after it can't be told from a closing one, and ends the name.
+	 * 
 	 * @param ss
 	 *            is the engine value as it is parsed out of the parameter get calls.
 	 * @see #convertFromFileNames(Collection)
@@ -451,8 +463,6 @@
 		if (ss == null || ss.trim().length() == 0)
 			return Arrays.asList(new CharSequence[0]);
 
-		int n = 0;
-		int nLen = ss.length();
 		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 		
 		// Example: the text "a b", including its quotes, gives the single name a b.
@@ -464,102 +474,84 @@
 
 		// A list written by convertFromFileNames starts and ends with two quotes. Any other text
 		// is one name as is, spaces included.
-		if (ss.startsWith("\"\"") && ss.endsWith("\"\""))
-		{
-			// Skips the outer opening quote; nLen ends the scan before the last two characters, so
-			// the outer closing quote is never read.
-			n++;
-			nLen -= 2;
-		}
-		else
+		if (!ss.startsWith(LIST_EDGE) || !ss.endsWith(LIST_EDGE))
 		{
 			list.add(ss);
 			return list;
 		}
 
-		if (ss != null)
-		{
-			while (n < nLen)
+		// Starts after the outer opening quote. nLen is the position of the second to last quote,
+		// so the outer closing quote is never read.
+		int n = 1;
+		int nLen = ss.length() - LIST_EDGE.length();
+		while (n < nLen)
+		{
+			int j;
+			if (ss.charAt(n) == NAME_QUOTE)
 			{
-				int j;
-				switch (ss.charAt(n))
-				{
-					case '"':
-						j = ss.indexOf('"', n + 1);
-						// An unterminated quote ends parsing and keeps the names found so far.
-						if (j == -1)
-							return list;
-						list.add(ss.subSequence(n + 1, j));
-						j++;
-						break;
-					default:
-					{
-						// An unquoted name runs to the nearest space, tab, CR or LF, or to nLen if
-						// none follows.
-						int a = ss.indexOf(' ', n);
-						int b = ss.indexOf('\t', n);
-						int c = ss.indexOf('\r', n);
-						int d = ss.indexOf('\n', n);
-						if (a == -1)
-							a = nLen;
-						if (b == -1)
-							b = nLen;
-						if (c == -1)
-							c = nLen;
-						if (d == -1)
-							d = nLen;
-
-						// Picks the smallest of a, b, c and d as the end of the name.
-						if (a < b)
-						{
-							if (a < c)
-								if (a < d)
-									j = a;
-								else
-									j = d;
-							else
-							{
-								if (c < d)
-									j = c;
-								else
-									j = d;
-							}
-						}
-						else
-						{
-							if (b < c)
-							{
-								if (b < d)
-									j = b;
-								else
-									j = d;
-							}
-							else
-							{
-								if (c < d)
-									j = c;
-								else
-									j = d;
-							}
-						}
-
-						list.add(ss.subSequence(n, j));
-						break;
-					}
-				}
-				n = j;
-
-				// get rid of all blanks and move to next slot
-				while ((n < nLen)
-						&& (ss.charAt(n) == ' '
-								|| ss.charAt(n) == '\t'
-								|| ss.charAt(n) == '\r' || ss
-								.charAt(n) == '\n'))
-					n += 1;
+				j = findClosingQuote(ss, n + 1, nLen);
+				list.add(ss.subSequence(n + 1, j));
+				j++;
 			}
-
+			else
+			{
+				j = findNextBlank(ss, n, nLen);
+				list.add(ss.subSequence(n, j));
+			}
+			n = skipBlanks(ss, j, nLen);
 		}
 		return list;
+	}
+
+	/**
+	 * Find the quote that closes a name in a file names list. Quotes without a blank after them belong to the name.
+	 * 
+	 * @param ss
+	 *            the file names list.
+	 * @param nFrom
+	 *            the position right after the quote that opens the name.
+	 * @param nLen
+	 *            the position of the second to last quote, which closes the name if no other does.
+	 * @return the position of the closing quote.
+	 */
+	private static int findClosingQuote(String ss, int nFrom, int nLen)
+	{
+		for (int i = nFrom; i < nLen; i++)
+		{
+			if (ss.charAt(i) == NAME_QUOTE && isBlank(ss.charAt(i + 1)))
+				return i;
+		}
+		return nLen;
+	}
+
+	/**
+	 * Find the first blank at or after the given position, or nLen if there is none before it.
+	 */
+	private static int findNextBlank(String ss, int nFrom, int nLen)
+	{
+		int i = nFrom;
+		while (i < nLen && !isBlank(ss.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Get the position of the next name, past all blanks at the given position.
+	 */
+	private static int skipBlanks(String ss, int nFrom, int nLen)
+	{
+		int i = nFrom;
+		while (i < nLen && isBlank(ss.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Determines if the character separates names in a file names list.
+	 */
+	private static boolean isBlank(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
 	/**
@@ -574,7 +566,7 @@
 	}
 
 	/**
-	 * Create engine string representation from list of file names.
+	 * Create engine string representation from list of file names. Quotes within a name are written as they are.
 	 * 
 	 * @param col
 	 *            the list of file names.
@@ -596,16 +588,17 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append('"');
+		sb.append(NAME_QUOTE);
 		for (Object s : col)
 		{
-			sb.append('"');
+			sb.append(NAME_QUOTE);
 			sb.append(s);
-			sb.append("\" ");
+			// convertToFileNames needs the space to tell the closing quote from one in the name.
+			sb.append(NAME_QUOTE).append(' ');
 		}
 		// Turns the space after the last name into the outer closing quote. Example: [a b, c]
 		// gives ""a b" "c"".
-		sb.setCharAt(sb.length() - 1, '"');
+		sb.setCharAt(sb.length() - 1, NAME_QUOTE);
 		return sb.toString();
 	}
 
